Choosing a profile picture during registration goes through other screens: the gallery, the camera and the crop screen. While they are in front, the system may destroy and recreate the registration screen, for example after a rotation or under memory pressure. When that happens the screen forgets the temporary file name of the camera shot, whether the picture came from the gallery, the picture already chosen, and whether the avatar was shown. The camera result then points at a file that does not exist, and a chosen picture silently disappears. The picture flow should survive a recreation.

The avatar flow keeps its state only in instance fields. `IMAGE_FILE_NAME` is set when the field is initialised and set again on each avatar click. `isLocalImage` is set to true when a gallery result arrives and cleared after the crop result. `teacherIconBitmap` holds the cropped bitmap that `register` later encodes. The gallery, the camera and the crop screen are all separate activities started with `startActivityForResult`. While they run, this activity sits in the background and can be destroyed. Rotating the device while the camera app is open is enough, and so is the system reclaiming memory.

On recreation, `onCreate` runs `initView` on a brand-new instance. The field initialiser assigns `IMAGE_FILE_NAME = ImageUtils.getTempFileName()+".png"` again, which is probably a different name. `isLocalImage` goes back to false, `teacherIconBitmap` is null, and `initView` sets the avatar view to `View.GONE`. Only after that does `onActivityResult` deliver the pending result.

Take a camera shot. The user clicks the avatar and the name becomes, say, "A.png". The camera is told to write to the icon path plus "A.png". The activity is then recreated, and the field initialiser produces "B.png". Request code 1 builds `new File(BuildConfig.DREADER_DATA_ICON_PATH + IMAGE_FILE_NAME)` from "B.png" and hands a URI to a file that was never written to the crop screen. The picture is lost. With the state kept, the restored name is "A.png" and the crop screen opens the photo that was just taken.

A gallery pick fails differently. Request code 0 sets `isLocalImage=true` and starts the crop. If the recreation happens while the crop screen is open, the new instance has `isLocalImage` false. `getImageToView` then shows the bitmap but skips `ImageUtils.saveImageToSD`. A recreation after the crop result is worse: the bitmap the user chose is gone, `register` sends an empty `teachericon`, and the avatar view is hidden again.

The fix is to save the picture-flow state in `onSaveInstanceState` and read it back in `onCreate` right after `initView`. Doing it there, and not in `onRestoreInstanceState`, is fine because `onActivityResult` is always delivered after `onCreate` on a recreated activity. The restored name and flag are therefore in place before the result handling reads them. Four values are saved: the temporary name, the local flag, the cropped bitmap when one exists, and the avatar view's visibility. The visibility matters because `initView` always forces the view to `GONE`. Without it, a picture that was visible and clickable before the recreation would come back hidden and unclickable. I also need to correct the comment in `initView`, since the view no longer always stays hidden.

Another option is to keep only the file path and reload the picture from disk. That does not work in general. A gallery crop is written to the icon path, but for a camera shot the file under `IMAGE_FILE_NAME` is the uncropped original, and only the bitmap returned by the crop screen is the real avatar. `Bitmap` is `Parcelable`, and the crop is requested at 200 by 200 pixels, so putting it in the bundle stays well below the transaction size limit. The bitmap is only written when it is non-null, so a user who never chose a picture adds nothing to the bundle.

Showing a bitmap now happens in two places: the crop result and the restore. I move "keep the bitmap in `teacherIconBitmap` and show it rounded with radius 10" into a small helper that both paths call, so the corner radius and the field assignment cannot drift apart. `getImageToView` keeps its current behaviour. It reads the "data" extra into a local first, because passing the generic `getParcelable` result straight into a method argument does not infer the type on older Java versions. If the extra is missing, the helper receives null and behaves exactly as the present two lines do.

Edge cases. On a first start `savedInstanceState` is null and the restore returns at once, so a fresh registration screen behaves as it does today. If the saved name is somehow missing from the bundle, the initialiser's value is kept instead of being overwritten with null. The local flag defaults to false when absent. Visibility is applied only when the key exists, so an old or partial bundle never changes the visibility `initView` chose.

State keys are private constants, and nothing outside the activity depends on them. The login screen still only starts this activity by class. The existing Robolectric test builds it with `setup()`, which passes a null bundle, so it sees no difference.

The text fields need nothing here. `EditText` already restores its own text through the view hierarchy. Focus and hint handling are a separate matter and I leave them untouched. The success and failure handling of `register` does not change either; it still reads whatever is in `teacherIconBitmap` when the task runs.

A test should use Robolectric's activity controller. It should put a bitmap into the activity through a crop-style result intent, save the instance state, build a new activity from that bundle, and check that the avatar still shows a drawable, is still visible if it was visible, and that a following registration would send a non-empty icon. A second case should click the avatar, save and restore, and check that a request code 1 result asks the crop screen for a URI ending in the same temporary name as before. A third case should start with a null bundle and check that the avatar remains `GONE`.

@@ -79,7 +79,7 @@
     /**
      * Temporary PNG name, regenerated on every avatar click. The camera output path in showDialog
      * and the file read back in onActivityResult both use it, so it must not change between those
-     * two calls.
+     * two calls. It is kept in the saved instance state so a recreation in between keeps it.
      */
     private String IMAGE_FILE_NAME = ImageUtils.getTempFileName()+".png";
     /**
@@ -87,12 +87,21 @@
      * write the cropped bitmap to storage, because a camera shot already has its own file.
      */
     private boolean isLocalImage=false;
+    /**
+     * Keys under which the picture flow is kept in the saved instance state, so that a recreation
+     * while the gallery, camera or crop screen is in front does not lose it.
+     */
+    private static final String STATE_IMAGE_FILE_NAME = "state_image_file_name";
+    private static final String STATE_IS_LOCAL_IMAGE = "state_is_local_image";
+    private static final String STATE_TEACHER_ICON = "state_teacher_icon";
+    private static final String STATE_ICON_VISIBILITY = "state_icon_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teacher_activity_login_register);
         initView();
+        restoreImageState(savedInstanceState);
     }
 
     /**
@@ -106,7 +115,8 @@
         teachaerIcon    = (CircularImage) findViewById(R.id.teacher_head_icon);
 
         // The avatar view starts hidden, and a GONE view receives no clicks, so the picture flow
-        // only runs once the view is made visible.
+        // only runs once the view is made visible. After a recreation restoreImageState puts back
+        // the visibility it had before.
         teachaerIcon.setVisibility(View.GONE);
         mEditTextUsername.setText("");
         mEditTextPassword.setText("");
@@ -159,6 +169,21 @@
         mEditTextUsername.setText("");
         mEditTextPassword.setText("");
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery, camera and crop screens run in other activities, and this one may be
+        // destroyed while they are in front. Keeping the temporary name and the local flag lets
+        // onActivityResult find the same camera file and save a gallery crop as before; the
+        // cropped bitmap and the avatar visibility bring the chosen picture back on screen.
+        outState.putString(STATE_IMAGE_FILE_NAME, IMAGE_FILE_NAME);
+        outState.putBoolean(STATE_IS_LOCAL_IMAGE, isLocalImage);
+        if (teacherIconBitmap != null) {
+            outState.putParcelable(STATE_TEACHER_ICON, teacherIconBitmap);
+        }
+        outState.putInt(STATE_ICON_VISIBILITY, teachaerIcon.getVisibility());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -452,8 +477,8 @@
         // way, so a later camera pick is not saved again.
         Bundle extras = data.getExtras();
         if (extras != null) {
-            teacherIconBitmap  = extras.getParcelable("data");
-            teachaerIcon.setImageBitmap(ImageUtils.getRoundedCornerBitmap(teacherIconBitmap,10.0F));
+            Bitmap cropped = extras.getParcelable("data");
+            showTeacherIcon(cropped);
             if(isLocalImage){
                 try {
                     ImageUtils.saveImageToSD(getApplicationContext(), BuildConfig.DREADER_DATA_ICON_PATH + IMAGE_FILE_NAME,
@@ -463,6 +488,41 @@
                 }
                 isLocalImage=false;
             }
+        }
+    }
+
+    /**
+     *简述:保存并显示头像
+     *@param bitmap
+     */
+    private void showTeacherIcon(Bitmap bitmap) {
+        // Keeps the bitmap for register and shows it with corner radius 10.
+        teacherIconBitmap = bitmap;
+        teachaerIcon.setImageBitmap(ImageUtils.getRoundedCornerBitmap(teacherIconBitmap,10.0F));
+    }
+
+    /**
+     *简述:恢复头像选择状态
+     *@param savedInstanceState
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        // Nothing to restore on a first start. Otherwise the temporary name and the local flag
+        // come back exactly as saved, so a camera or crop result arriving after the recreation
+        // still refers to the file chosen in showDialog.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME);
+        if (savedName != null) {
+            IMAGE_FILE_NAME = savedName;
+        }
+        isLocalImage = savedInstanceState.getBoolean(STATE_IS_LOCAL_IMAGE, false);
+        Bitmap savedIcon = savedInstanceState.getParcelable(STATE_TEACHER_ICON);
+        if (savedIcon != null) {
+            showTeacherIcon(savedIcon);
+        }
+        if (savedInstanceState.containsKey(STATE_ICON_VISIBILITY)) {
+            teachaerIcon.setVisibility(savedInstanceState.getInt(STATE_ICON_VISIBILITY));
         }
     }
 
